The recipe editor silently misreads its number fields on save. If the batch servings are typed as "2,5" or "1/2", the recipe is treated as one serving. If the "You ate" portions are typed that way, the meal is logged as zero portions. Cooks write amounts like this all the time, and nothing tells them that the result is wrong.

Saving should understand a decimal comma, simple fractions and mixed numbers such as "1 1/2". Any other text, or a negative amount, should stop the save before anything is stored, with a message naming the field. Blank fields should behave as they do now, and portions should matter only when a meal is logged.

Both number fields go through the same expression: trim the text, call toDoubleOrNull, and substitute a default when the result is null. For batchServingsText the default is 1.0, and for portionsText it is 0.0. That is sensible for an empty field, but the expression cannot tell an empty field from one whose text it fails to parse. A decimal comma or a fraction therefore looks the same as no input at all, and the save carries on with a number the user never typed.

The damage shows in the grams formula, which multiplies saved.totalBatchGrams by portions and divides by batchServings. Take a batch of 1000 grams with servings "2,5" and portions "1/2". Today batchServings becomes 1.0 and portions becomes 0.0, so grams is 0. With the text understood, the values are 2.5 and 0.5, and grams is 200. With servings "4", portions "1,5" and a batch of 1200 grams, the present result is again 0, while the right one is 450.

Accepting more notations is only half of the fix, because some text will always be unreadable. For "two" I could keep the old defaults, but that would preserve the silent wrong result. The class comment already says that a refused draft posts its reason as the editor's message, so I use the same viewModel.message for an unreadable amount and return. The message names the field, since the editor has two of them, and gives 2, 2.5 and 1 1/2 as examples of what is accepted.

The timing of the check matters as well. Portions are currently parsed near the end, after the layer has been given the stored recipe's id. Refusing there would leave a saved recipe behind a message that reads like a failure. I therefore read both fields before the draft is built. However, portions are irrelevant when a sub-recipe goes back to its parent or when the editor only saves, and a stray entry in that field must not block those saves. That means the outcome has to be known up front, so I compute addsToParent and logsMeal first and let the later branches use them instead of repeating the conditions. One consequence is that saveOnly is now read before the save rather than after it. It probably does not change while a save is running, and reading it once keeps the portions check and the final branch in agreement.

For parsing, I match fractions with a regular expression that allows an optional whole number before the numerator and denominator. Everything else has its comma replaced by a dot and goes to toDoubleOrNull, so plain entries such as "4" or "2.5" give the same values as before. Splitting on spaces and adding the parts would be shorter, but it would need extra rules to reject "1 2" or "2 -1/2". The pattern uses [0-9] rather than \d so that only digits toDouble can certainly read ever reach it.

Some inputs need a final check on the value itself. "1/0" comes out as infinity and "0/0" as NaN, and toDoubleOrNull also accepts the words "NaN" and "Infinity". Negative portions would give negative grams. A single condition, finite and at least zero, rejects all of these. Zero itself still passes, so whatever happens to a zero today is unchanged. "1,000" is read as 1.0, because a comma now always means a decimal point. For batch servings that equals today's fallback, but it does mean that thousands separators are not supported.

Blank text keeps its defaults of 1.0 and 0.0 through an explicit argument, so an untouched field never triggers a message. The constructor keeps its signature, so RefreshLauncher can go on creating the class with false for one variant and true for the other.

Tests should pin down "2,5", "1/2" and "1 1/2" in both fields, with the resulting grams. They should also check that "two", "-1" and "1/0" post a message and store nothing, and that blank fields still use the defaults. The last case worth covering is unreadable portions on a save-only editor and on a sub-recipe added to its parent, both of which must still go through.

@@ -13,6 +13,8 @@
  * A sub-recipe then closes and its batch is added to the layer it was opened from (AddFoodToBatchContinuation);
  * a top-level recipe posts SaveCompleteEvent when the editor only saves, or else MealLoggedEvent with what the
  * "You ate" portions of the batch come to (the screen hands it on and leaves).
+ * Servings and portions may be typed with a decimal comma or as a fraction ("2,5", "3/4", "1 1/2"); an amount that
+ * cannot be read is refused with a message before anything is stored. Portions are read only when a meal is logged.
  */
 class SaveRecipeCoroutine(
     @JvmField val viewModel: MealLogViewModel,
@@ -25,7 +27,14 @@
         val layers = viewModel.recipeLayers.value as List<RecipeEditorLayer>
         val index = (viewModel.selectedLayerIndex.value as Int).coerceIn(0, layers.size - 1)
         val layer = layers[index]
-        val batchServings = layer.batchServingsText.trim().toDoubleOrNull() ?: 1.0
+        val addsToParent = !flag && index > 0
+        val logsMeal = !addsToParent && !viewModel.saveOnly
+        val batchServings = readAmount(layer.batchServingsText, 1.0, "Batch servings") ?: return
+        val portions = if (logsMeal) {
+            readAmount(layer.portionsText, 0.0, "\"You ate\"") ?: return
+        } else {
+            0.0
+        }
         val draft = RecipeDraft(
             layer.name.trim(),
             layer.notes.trim().ifBlank { null },
@@ -41,18 +50,17 @@
         // A second save of this layer updates the recipe just stored.
         viewModel.updateMeals { RecipeEditorLayer.copy(it, null, null, null, null, null, saved.recipeId, 31) }
 
-        if (!flag && index > 0) {
+        if (addsToParent) {
             viewModel.recipeLayers.value = layers.filterIndexed { currentIndex, _ -> currentIndex != index }
             viewModel.selectedLayerIndex.value = index - 1
             viewModel.refreshFoodState()
             AddFoodToBatchContinuation(viewModel, saved.recipeId, null).invoke(scope)
             return
         }
-        if (viewModel.saveOnly) {
+        if (!logsMeal) {
             viewModel.selectedFood.value = SaveCompleteEvent.INSTANCE
             return
         }
-        val portions = layer.portionsText.trim().toDoubleOrNull() ?: 0.0
         val eaten = viewModel.recipeRepository.loadScaledIngredients(saved.recipeId, portions) ?: return
         val grams = Math.round(saved.totalBatchGrams * portions / batchServings.coerceAtLeast(0.25)).toInt()
         viewModel.selectedFood.value = MealLoggedEvent(
@@ -69,4 +77,33 @@
             )
         )
     }
+
+    /** The amount typed into [field], or [whenBlank] if it is empty; posts a message and gives null if unreadable. */
+    private fun readAmount(text: String, whenBlank: Double, field: String): Double? {
+        val entered = text.trim()
+        if (entered.isEmpty()) return whenBlank
+        val amount = parseAmount(entered)
+        if (amount == null) {
+            viewModel.message.value = "$field must be a number, such as 2, 2.5 or 1 1/2."
+        }
+        return amount
+    }
+
+    /** Reads a decimal (point or comma), a fraction or a mixed number; null if it is none of these or negative. */
+    private fun parseAmount(entered: String): Double? {
+        val fraction = FRACTION.matchEntire(entered)
+        val amount = if (fraction != null) {
+            val (whole, numerator, denominator) = fraction.destructured
+            (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / denominator.toDouble()
+        } else {
+            entered.replace(',', '.').toDoubleOrNull()
+        }
+        // A zero denominator comes out as infinity or NaN.
+        return amount?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    private companion object {
+        /** "3/4", or "1 1/2" with the whole number in front. */
+        val FRACTION = Regex("""(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)""")
+    }
 }
